The user bean stores whether a row is the logged-in user only as the raw numbers 100 and 101 in its type column, and those numbers live in a comment. Callers must hard-code them. Nothing can read back the type, the token or the login flag once they are set. Marking a user as logged in or out means two separate calls, and those calls can disagree. I want named values for both states and read access to type, token and login. I also want a single way to put the login flag and the stored type into a consistent state.

Today the bean has a `type` field mapped to the `type` column. Its comments say 100 is the logged-in user and 101 a logged-out one, and the setter's comment adds that nothing checks the value. There is no `getType`, so code holding a `UserInfo` cannot ask which kind of row it has without going back to the database. The `token` and `login` fields have setters but no getters either, so values written by the user manager on login can be set but never read back from the bean.

The user DAO calls `setType(100)` with the literal, which shows that the magic number has already leaked into callers. The user manager sets the login flag separately through `setLogin`. That is the awkwardness I want to fix. The meaning of the type column is defined by prose, and the session flag and the stored type are two independent writes. One write can happen without the other.

The first step is to give the two values names on the class itself, `TYPE_LOGGED_IN` as 100 and `TYPE_LOGGED_OUT` as 101, as public static final ints. They are constants, not instance fields, so the column mapping is unaffected. Only annotated fields are columns, and these carry no `Column` annotation. The DAO's `setType(100)` keeps compiling and keeps storing 100. I am not touching callers here, but they can move to the constant later.

Next I add `getType`, `getToken` and `isLogin` as plain accessors next to their setters, following the getter style the file already uses. I also add a convenience check, `hasLoggedInType`, which answers whether `type` equals `TYPE_LOGGED_IN`. I deliberately avoid an `is` or `get` prefix on it. The bean is returned by login and is probably serialised by a JSON library. A library that walks getters would otherwise see a phantom property, so the method's comment says why it is named that way. The new getters do expose `type`, `token` and `login` as properties to such a library. That matches fields the reply already carries, but it still has to be checked against whatever serialiser the program uses.

For the main option I add `applyLoginState(boolean loggedIn)`. It sets `login` to the argument and `type` to `TYPE_LOGGED_IN` or `TYPE_LOGGED_OUT` to match, in one call.

I considered making `setType` reject anything but the two values instead. A fresh `UserInfo` starts with type 0, and the logout path builds exactly such an object. A throwing setter would change behaviour that callers get today, and a new exception is outside what is asked. So `setType` keeps accepting any int, and only its comment is updated to name the constants instead of the numbers.

Consider some examples. A new `UserInfo()` today has type 0 and login false, and nothing can read either. After the change, `getType()` returns 0, `isLogin()` returns false and `hasLoggedInType()` returns false. Calling `applyLoginState(true)` gives `getType()` 100 and `isLogin()` true, so `hasLoggedInType()` is true. Calling `applyLoginState(false)` on the same object gives 101 and false. With the present code, the only way to reach that pair is `setType(101)` together with `setLogin(false)`, and forgetting one leaves, say, type 100 with login false.

The edge cases are small. The default type of 0 is neither constant, so `hasLoggedInType()` correctly reports false for a bean that was never stored or marked. `applyLoginState` does not touch `token`, `userid` or any other column. Logging out therefore still leaves the token in place unless the caller clears it. That stays as it is, because token handling is a separate concern. Nothing about the table name, column names, lengths or type strings changes, so saved rows read as before.

The comments need mending in step. The file header says type tells the logged-in row apart from logged-out ones and that token and login are not columns. I extend it to name the two constants and to say that `applyLoginState` sets login together with type. The class Javadoc currently spells out "type 100" and "101", and I reword it to link the constants and mention the combined setter. The setter comment's "100 or 101" becomes the constant names, keeping its note that nothing checks the value.

A test should pin down a few things. The two constants must equal 100 and 101, since stored rows rely on those numbers. A new bean should report type 0 and login false. `applyLoginState(true)` and `applyLoginState(false)` should each yield the matching type and flag, and `hasLoggedInType()` should follow. It is also worth checking that `setType(100)` followed by `hasLoggedInType()` is true, so the old caller path and the new helper agree. Finally, a token set before `applyLoginState(false)` should still be returned by `getToken()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one user as stored in t_user_info and as returned by login. Each Column annotation
  * maps a field to a named column with a length and a type string. index is the row key, and type
- * tells the logged-in row apart from logged-out ones. token and login carry no Column annotation,
- * so they are not among the table's columns.
+ * tells the logged-in row apart from logged-out ones by the TYPE_LOGGED_IN and TYPE_LOGGED_OUT
+ * values. token and login carry no Column annotation, so they are not among the table's columns;
+ * applyLoginState sets login together with type.
  */
 package com.beltetix.bean;
 
@@ -11,11 +12,22 @@
 import lib.frame.module.db.annotation.Table;
 
 /**
- * The user of a login reply; the Column fields are the rows of t_user_info (type 100 is the
- * logged-in user, 101 a logged-out one).
+ * The user of a login reply; the Column fields are the rows of t_user_info (type
+ * {@link #TYPE_LOGGED_IN} is the logged-in user, {@link #TYPE_LOGGED_OUT} a logged-out one).
+ * {@link #applyLoginState(boolean)} keeps the stored type and the login flag in step.
  */
 @Table(name = "t_user_info")
 public class UserInfo {
+
+    /**
+     * Value of the type column for the row of the user who is logged in.
+     */
+    public static final int TYPE_LOGGED_IN = 100;
+
+    /**
+     * Value of the type column for rows of users who are logged out.
+     */
+    public static final int TYPE_LOGGED_OUT = 101;
 
     /**
      * The Id field; its type string is empty, unlike those of the other columns.
@@ -73,11 +85,24 @@
         this.index = index;
     }
 
+    public int getType() {
+        return type;
+    }
+
     /**
-     * Expected to be 100 or 101 per the class rule; nothing here checks the value.
+     * Expected to be TYPE_LOGGED_IN or TYPE_LOGGED_OUT per the class rule; nothing here checks
+     * the value.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type column marks this row as the logged-in user. Named without a bean
+     * prefix so that it is not taken for a property.
+     */
+    public boolean hasLoggedInType() {
+        return type == TYPE_LOGGED_IN;
     }
 
     public String getUserid() {
@@ -128,11 +153,28 @@
         this.vrbtLevel = vrbtLevel;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public boolean isLogin() {
+        return login;
     }
 
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Marks this user as logged in or out in one step: the login flag follows loggedIn and the
+     * type column becomes TYPE_LOGGED_IN or TYPE_LOGGED_OUT to match.
+     */
+    public void applyLoginState(boolean loggedIn) {
+        this.login = loggedIn;
+        this.type = loggedIn ? TYPE_LOGGED_IN : TYPE_LOGGED_OUT;
+    }
 }
